An event whose name comes from the message can only be reported bare. The one event that carries data is kind 7, and its name is fixed, so a caller who wants to report an event of its own together with some detail has to squeeze the detail into the name, which splits one event into many. It should be possible to supply a payload alongside the event name for the kinds that use the message as a name. Supplying one for kinds 0 to 7, which have no place for it, should be refused at construction. Existing two-argument use must behave as it does today.

The class captures one string and an int kind, and the kind decides what the string means when accept runs. For kind 7 the reporter gets the fixed name basket_check_order_request_got_response with message as the second argument. In the default branch, which any value above 7 or below 0 takes, message is the event name and reportEvent is called with that name alone. So there are two shapes of event: a fixed name with data, and a free name without data.

The missing combination is a free name with data. The cause is simply that the object holds a single string, and in the default branch that string is already spent on the name. Take message "order_opened" and kind 8: accept calls reportEvent( "order_opened" ), and there is nowhere to put, say, "from_push". The only way round it today is a message such as "order_opened_from_push", and every variation of the detail then shows up as a different event name, which makes counting the event itself awkward.

I add a second captured string, payload, and a three-argument constructor that sets it. The default branch then has two outcomes. With kind 8, message "order_opened" and payload "from_push", it calls reportEvent( "order_opened", "from_push" ). With the same message and no payload it still calls reportEvent( "order_opened" ). The two-string form of reportEvent is the one kind 7 already uses, so this asks nothing of the reporter that the class does not rely on now.

Another way would be a new kind number with its own case. I decide against it because every value above 7 already means that the message is the name; claiming 8 for something else would silently change what it does for anyone who passes it. Packing name and data into message with a separator is worse still, since an existing name that happens to contain the separator would start to be cut in two. A separate value leaves the meaning of kind and message alone.

Kinds 0 to 7 need a decision. Kinds 0 to 6 fill the client channel pattern with the message and leave a topic, so a payload means nothing there, and kind 7 already sends message as its second argument. Ignoring a payload in those cases would hide a mistake until someone wonders where the data went. I would rather the constructor throw an IllegalArgumentException that states the kind, because that points at the line that made the mistake and not at a later callback. Only a non-null payload with a kind from 0 to 7 is refused; negative kinds take the default branch, so they are allowed one.

Null stands for no payload, and the default branch checks for it and picks the one-argument call. I do not hand null to the two-argument form, because I would have to check how the reporter treats it, and the bare event should go out exactly as before. An empty string is not null, so it is passed on as given; whether an empty payload is useful is the caller's business.

Compatibility rests on the two-argument constructor. Callers elsewhere in the program build the object with a previous client id and kinds 0 and 1, or a session id and kind 3, and hand it to ifPresent. That constructor stays with the same signature and delegates with a null payload, so the new check can never fire for it and kind and message end up with the same values. The comments have to follow too: the class description should say which kinds take the message as payload and which as name, and the remark in the default branch that there is no second argument would become false.

A test should pin down four things with a mocked reporter. Kind 8 without a payload makes only the one-argument call; kind 8 with one makes only the two-argument call, name first. The same holds for kind -1, which guards the lower bound. Kind 7 through the old constructor still sends its fixed name with the message second. Finally, constructing with a payload throws for kinds 0 and 7, the two ends of the refused range, while a null payload is accepted for both.

@@ -1,8 +1,8 @@
 /*
  * Consumes either push channel settings or a metrics reporter, depending on kind, and works with
  * the captured message string. For kinds 0 to 6 the message fills the client channel pattern to
- * name the topic that is left. For other kinds the message becomes the event payload or the event
- * name.
+ * name the topic that is left. For kind 7 the message becomes the event payload. For any other
+ * kind it becomes the event name, and a separate payload can go with it.
  */
 package app.home;
 
@@ -19,11 +19,32 @@
     */
    public final int kind;
    public final String message;
+   /**
+    * Goes with an event that is named by message, or null when that event has no payload. Only the
+    * default branch reads it.
+    */
+   public final String payload;
 
    public MessageLogger( String message, int kind )
    {
+      this( message, kind, null );
+   }
+
+   /**
+    * Captures a payload next to the event name in message.
+    *
+    * @throws IllegalArgumentException if a payload is given for one of the kinds 0 to 7, which
+    *                                  have no place for it
+    */
+   public MessageLogger( String message, int kind, String payload )
+   {
+      if ( payload != null && kind >= 0 && kind <= 7 )
+      {
+         throw new IllegalArgumentException( "kind " + kind + " takes no separate payload" );
+      }
       this.kind = kind;
       this.message = message;
+      this.payload = payload;
    }
 
    @Override
@@ -88,7 +109,8 @@
          case 7:
          {
             IReporter reporter = ( IReporter ) value;
-            // The event name is fixed, and message is passed as the second argument.
+            // The event name is fixed, and message is passed as the second argument, which is why
+            // the constructor refuses a separate payload for this kind.
             reporter.reportEvent( "basket_check_order_request_got_response", message );
             break;
          }
@@ -96,8 +118,16 @@
          {
             IReporter reporter = ( IReporter ) value;
             String name = message;
-            // Here message itself is the event name, with no second argument.
-            reporter.reportEvent( name );
+            // Here message itself is the event name, and only a given payload is passed as the
+            // second argument.
+            if ( payload == null )
+            {
+               reporter.reportEvent( name );
+            }
+            else
+            {
+               reporter.reportEvent( name, payload );
+            }
          }
       }
    }
